The staff contract lets a presenter load staff lists, by plain query or by keyword, but gives the view no way to receive the list. A list screen can only be told a count, an empty state or a failure. It cannot show the advisers themselves, append a further page, or learn that no more pages remain. We want the contract to describe how list screens receive staff lists, including later pages and the end of the list. The single-adviser screen must keep compiling and behaving exactly as it does now.

The contract pairs a Presenter with a nested View. The presenter side has two list operations: loadStaffList(Activity, StaffListBean) and loadStaffListByKey(Activity, String, StaffListBean). The view side covers everything else the presenter fetches. Details arrive through showDetails, dynamics through showDynamics, evaluation through showEvaluation, license through showLicense, and a single entity through showStaff(Staff). The list operations have no matching callback. The only list-related outputs are showStaffCount(long), setEmptyState(boolean), setRefreshing(boolean), showFailure and showEmptyView. A screen that calls loadStaffList can learn that there are, say, 37 advisers, or that there are none. It cannot receive those advisers. That is a real hole in the contract, not a missing convenience.

The obvious fix would be to add showStaffList(List<Staff>) straight to View. I won't do that. The adviser detail activity implements StaffContract.View and shows one adviser: it overrides showStaff, the fetch callbacks, the counts and the states. Adding an abstract method to View would break that class and every other implementer. A default method would avoid the break, but this code still builds against the android.support.v4 libraries. I don't want the contract to depend on Java 8 interface features, and a no-op default would silently drop lists for any screen that forgets to override it.

So the list callbacks go into a separate nested interface, StaffListView, which extends View. A list screen implements StaffListView and gets the full set of View callbacks plus the list ones. The detail screen stays on View and notices nothing. The presenter interface keeps its signatures untouched. StaffPresenter implements StaffContract.Presenter and extends BasePresenter<StaffContract.View>, so any new abstract presenter method would break it too. The presenter's generic parameter stays View, and a StaffListView is-a View, so it can still be attached as today.

StaffListView gets three methods. showStaffList(List<Staff>) replaces whatever is displayed with the first page of a fresh query, including a fresh keyword search. appendStaffList(List<Staff>) adds a further page below what is already shown. setHasMoreStaff(boolean) tells the view whether another page can be requested, so it can hide a load-more footer instead of endlessly asking. I use the db Staff entity as the element type because showStaff already uses it. I'm not inventing a parallel bean that the program may not have.

Replace and append have to be separate calls. A keyword search that returns 5 advisers after an unfiltered list of 20 must end with 5 rows, not 25. A second page of 20 must end with 40, not 20.

To keep the contract self-explanatory, the documentation changes in several places. The file header gains a sentence saying list screens implement the optional StaffListView and single-adviser screens keep View alone. The View interface gets a short Javadoc saying the same from its side.

loadStaffList and loadStaffListByKey get Javadoc naming StaffListView as the receiver of their results. A keyword search always starts a fresh list, so it calls showStaffList rather than appending. Views that only implement View still get the count and the empty or failure state.

setRefreshing, setEmptyState and showStaffCount get one-line notes on how they relate to list loading. Refreshing ends when a page has been delivered. Empty means the first page came back with nothing. The count is the total across all pages, not the size of the page just delivered. Without those notes an implementer could read showStaffCount(20) after the first page as "there are 20 advisers" when the total is 37.

Two examples, assuming a first page of 20 and a total of 37. A list screen calls loadStaffList with a bean for the first page. Today the only useful output is showStaffCount(37), plus setRefreshing(false) once loading ends; the 20 advisers themselves have no path to the screen. Under the new contract, a screen implementing StaffListView receives showStaffList with 20 entries, showStaffCount(37) and setHasMoreStaff(true). A follow-up page then produces appendStaffList with 17 entries and setHasMoreStaff(false).

For a keyword search that matches nothing, today the view gets setEmptyState(true) or showEmptyView and nothing else. Under the new contract it additionally receives showStaffList with an empty list and setHasMoreStaff(false). The old rows are cleared rather than left under the empty state.

What else has to change is outside this interface. StaffPresenter probably needs to check whether its attached view is a StaffListView and dispatch the list callbacks only then, leaving the existing calls as they are. A list screen has to implement the new interface. Neither is part of this contract change, and nothing that compiles today stops compiling.

A test should pin down four things. The adviser detail activity still satisfies StaffContract.View without implementing the new methods. A mock StaffListView attached to the presenter receives showStaffList for a first load and for every keyword search. It receives appendStaffList only for later pages. setHasMoreStaff(false) arrives once the delivered rows reach the reported count. A plain View mock must receive no list callbacks at all.

@@ -4,7 +4,9 @@
  * dynamics, evaluation, license and houses from string parameter maps, loads staff by code or id,
  * updates fields, lists staff with an Activity and a StaffListBean, and submits a counter bean.
  * The view shows the fetched beans, a db Staff entity, fragment lists, counts, and refresh, empty,
- * failure and loading states.
+ * failure and loading states. Screens that list staff implement the optional StaffListView, which
+ * extends View with callbacks for the first page, further pages and whether more pages remain;
+ * single-adviser screens keep implementing View alone.
  */
 package com.valnetia.findproperty.contract;
 
@@ -51,13 +53,29 @@
 
         void updateStaffProperty(String key, String value);
 
+        /**
+         * Loads a page of staff described by the bean. A view implementing
+         * {@link StaffListView} receives the first page through
+         * {@link StaffListView#showStaffList(List)} and later pages through
+         * {@link StaffListView#appendStaffList(List)}; a plain {@link View} only
+         * receives the count and the empty or failure state.
+         */
         void loadStaffList(Activity act, StaffListBean bean);
 
+        /**
+         * Same as {@link #loadStaffList(Activity, StaffListBean)}, filtered by keyword.
+         * A new keyword always starts a fresh list, so its first page is delivered
+         * through {@link StaffListView#showStaffList(List)}, never appended.
+         */
         void loadStaffListByKey(Activity act, String keyword, StaffListBean bean);
 
         void submitCounter(BusiwzCounterRequestBean mBean);
     }
 
+    /**
+     * Callbacks every staff screen implements. Screens that display a list of staff
+     * implement {@link StaffListView} instead, which adds the list callbacks.
+     */
     interface View extends ErrorView {
         void showDetails(List<StaffDetails> t);
 
@@ -74,11 +92,21 @@
          */
         void setFragments(List<Fragment> fragments);
 
+        /**
+         * For list loads, refreshing ends once a page has been delivered or has failed.
+         */
         void setRefreshing(boolean b);
 
 
+        /**
+         * For list loads, shown when the first page comes back without any staff.
+         */
         void setEmptyState(boolean show);
 
+        /**
+         * For list loads, the total number of matching staff across all pages,
+         * not the size of the page just delivered.
+         */
         void showStaffCount(long count);
 
         void showHouseCount(long count);
@@ -91,4 +119,27 @@
 
         void hideLoading();
     }
+
+    /**
+     * Optional extension of {@link View} for screens that display the result of
+     * {@link Presenter#loadStaffList(Activity, StaffListBean)} or
+     * {@link Presenter#loadStaffListByKey(Activity, String, StaffListBean)}.
+     */
+    interface StaffListView extends View {
+
+        /**
+         * Replaces the displayed list with the first page of a fresh query.
+         */
+        void showStaffList(List<Staff> staff);
+
+        /**
+         * Appends a further page to the list shown by {@link #showStaffList(List)}.
+         */
+        void appendStaffList(List<Staff> staff);
+
+        /**
+         * Tells the view whether another page of the current query can be requested.
+         */
+        void setHasMoreStaff(boolean hasMore);
+    }
 }
